The sticker screen throws away the user's work too easily. Tapping the toolbar back arrow, or pressing the system back key, closes the screen at once, even when stickers have been placed and not saved. A failed save is just as bad. If the image cannot be captured or written to the gallery, nothing tells the user. The sticker handles also stay hidden, so the stickers can no longer be moved or removed. Leaving with unsaved stickers should ask for confirmation first. A failed save should say so and leave the editor usable, so the user can try again.

Today the back branch of onClickCallback calls finish() directly when the view id is R.id.iv_title_back. It does not look at what is on the canvas. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably a plain finish. In both cases, every sticker the user has placed through the adapter callback disappears without a word. On this screen the stickers are the user's only work. The source image is read-only input, and the stickers exist nowhere else until save writes the capture to the gallery.

The save path has a second gap, and its own comments admit it. In confirm(), setShowIcons(false) runs first, so the handles stay out of the capture. Then the canvas or the image view is rendered. Two outcomes lead nowhere. If BitmapUtils.createBitmapFromView returns null, the outer if is skipped and confirm() ends. If VtbFileUtil.saveImageToGalleryJPG returns an empty string, the inner if is skipped, and the comment says so: "there is no toast or result, and the activity stays open with the icons still hidden". The user sees nothing happen. The stickers then lose their control icons, so they cannot be deleted, flipped or resized. The bindEvent callback turns the icons back on only when another sticker is added, which is an accidental recovery that nobody would find.

These are the same problem seen from two sides: placed stickers must not be lost silently. So I treat them as one piece of work. The first part is a confirmation before leaving while stickers are on the canvas. The second part is an explicit failure path in save that tells the user and puts the editor back the way it was before the save attempt.

To decide whether there is unsaved work, I use binding.stickersLayout.getStickerCount() > 0. The file already calls that same count in confirm(). A separate dirty flag is not needed, because this screen never lingers in a saved state: a successful save calls finish() right away. If the count is above zero while the screen is still open, those stickers have not reached the gallery. The count also covers stickers the user has already removed with the delete handle, since the library drops them from its list. If the user places three stickers and then deletes all three, the count is zero and back closes the screen without asking. That is correct, because nothing would be lost. I keep this check in a small private helper so the toolbar path and the system back path cannot drift apart.

For the question itself, I reuse DialogUtil.showConfirmRreceiptDialog with a ConfirmDialog.OnDialogClickListener. save() already uses that pair, so the look and the button handling match the rest of the screen. Confirming means "discard and leave" and calls finish(). Cancelling does nothing, and the user stays with every sticker in place. I considered the reverse, where confirming would save and then leave. It would mix two outcomes into one button. It is also unclear whether dismissing the dialog outside the buttons reaches cancel(), which I would still have to check, and under that design an accidental dismissal might close the screen. With discard on the explicit confirm button, any unclear dismissal at worst keeps the user on the screen.

System back needs an onBackPressed override. When there are no stickers, the override calls super.onBackPressed(), so the behaviour stays exactly whatever the base activity does today. When there are stickers, it shows the dialog instead. The toolbar branch keeps calling finish() when the canvas is empty, as it does now. Only when stickers are present does it route to the same dialog. Each path therefore keeps its present exit when nothing is at stake, and the only new behaviour appears when stickers would otherwise be lost.

For save, I restructure the tail of confirm() into early returns. A null bitmap and an empty path both go to one failure helper, which calls setShowIcons(true) and shows a toast "保存失败，请重试" through ToastUtils.showToastOnUiThread. That is the same call the success branch already uses for "已保存到相册". Restoring the icons matters as much as the toast. Without them the stickers on the canvas are stuck in place, and the user cannot fix anything before trying again. The success branch stays as it is: the toast, the Intent carrying the saved path under "image", setResult(RESULT_OK, intent) and finish(). The caller in the main fragment, which launches this activity, still gets exactly what it gets today.

The local variable path inside confirm() still hides the field path, and the comment about that stays accurate. I keep it next to the save call. The comment about the empty path describes the old behaviour, which becomes false, so it goes away. Its replacement describes the new handling. The bindEvent comment says the icons are shown again after every addition because save turns them off. That remains true, since save still turns them off first, so I leave it alone. The class header gets one sentence about the leave confirmation and the failure toast, so the summary at the top matches the screen.

There is one interaction to think about. After a failed save, the stickers are still on the canvas and the count is still above zero. If the user then presses back, the discard dialog appears. That is what we want, because the save did not happen. After a successful save, finish() is called directly from confirm(). That call does not go through onBackPressed or the toolbar branch, so no discard question ever follows a good save.

As a first example, take a user who places two stickers and taps the toolbar back arrow. Under the present lines, finish() runs and both stickers are gone. Under the new lines, getStickerCount() returns 2. The dialog "贴纸尚未保存，确定放弃并退出吗？" appears. Confirming finishes the activity, and cancelling leaves both stickers where they were. With zero stickers, both versions finish immediately.

As a second example, take one sticker and a save call that returns an empty string. Under the present lines, the icons end up hidden, no toast appears, no result is set, and the screen stays open. Under the new lines, the icons are visible again, the toast "保存失败，请重试" appears, no result is set, and the screen stays open. The user can adjust the sticker and tap save again. A null bitmap from createBitmapFromView gives the same visible outcome.

I am not taking on the full-size decode in initView or state loss on rotation. Both are real concerns, but they belong to different jobs. Mixing them in would blur what this work is for.

A Robolectric test should pin down four things. With no stickers, a back press finishes the activity. After one sticker is added, whether through the adapter's click listener or directly on stickersLayout, a back press leaves the activity unfinished and a dialog is showing. Confirming that dialog finishes the activity. A save whose capture fails leaves the activity open and the icons shown. The existing test already builds the activity with an image path through setup(), so these cases fit alongside it without new scaffolding.

@@ -4,7 +4,9 @@
  * the strip adapter in initRe, and bindEvent then attaches the tap handler to that adapter. Each
  * tap adds a new DrawableSticker to stickersLayout. Saving asks for confirmation, renders either
  * the whole canvas or just the image view to a bitmap, writes it as a JPEG to the gallery, and
- * returns the saved path to the caller.
+ * returns the saved path to the caller. A failed save says so and gives the sticker handles back
+ * so the user can retry, and leaving through the toolbar or the system back key asks first
+ * whenever placed stickers would be thrown away.
  */
 package com.ixrotra.new_notebook_1662.ui.mime.image;
 
@@ -130,7 +132,13 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_title_back) {
-            finish();
+            // An empty canvas closes at once as before; placed stickers are only dropped after
+            // the user confirms.
+            if (hasUnsavedStickers()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_title_right) {
             // save runs only if checkAndRun calls onContinue; otherwise the tap does nothing.
             BaseCoreManager.getInstance().checkAndRun(ImageStickerActivity.this, new BaseCoreManager.OnContinueListener() {
@@ -157,21 +165,26 @@
                 } else {
                     bitmap = BitmapUtils.createBitmapFromView(binding.ivImg);
                 }
-                if (bitmap != null) {
-                    // The file is named from the current time in milliseconds. The local path
-                    // hides the field path, which still holds the source image.
-                    String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
-                    // If the save returns an empty path, there is no toast or result, and the
-                    // activity stays open with the icons still hidden.
-                    if (!StringUtils.isEmpty(path)) {
-                        ToastUtils.showToastOnUiThread(mContext, "已保存到相册");
-                        Intent intent = new Intent();
-                        intent.putExtra("image", path);
-                        // The caller gets the saved path under "image".
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
+                // A capture that yields nothing is reported instead of ending silently.
+                if (bitmap == null) {
+                    onSaveFailed();
+                    return;
+                }
+                // The file is named from the current time in milliseconds. The local path
+                // hides the field path, which still holds the source image.
+                String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
+                // An empty path means nothing reached the gallery: no result is set, the
+                // activity stays open, and the stickers stay editable for another try.
+                if (StringUtils.isEmpty(path)) {
+                    onSaveFailed();
+                    return;
+                }
+                ToastUtils.showToastOnUiThread(mContext, "已保存到相册");
+                Intent intent = new Intent();
+                intent.putExtra("image", path);
+                // The caller gets the saved path under "image".
+                setResult(RESULT_OK, intent);
+                finish();
             }
 
             @Override
@@ -183,4 +196,49 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without stickers the system back key keeps its usual behaviour.
+        if (hasUnsavedStickers()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A successful save finishes the activity straight away, so any sticker still on the canvas
+     * while the screen is open has not reached the gallery yet.
+     */
+    private boolean hasUnsavedStickers() {
+        return binding.stickersLayout.getStickerCount() > 0;
+    }
+
+    /**
+     * Asks before leaving with placed stickers. Confirming discards them and closes the screen;
+     * cancelling keeps the user on the canvas with every sticker where it was.
+     */
+    private void showDiscardDialog() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "贴纸尚未保存，确定放弃并退出吗？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Undoes what save did to the view before capturing, so the stickers can be moved, resized
+     * or removed again, and tells the user that nothing was written.
+     */
+    private void onSaveFailed() {
+        binding.stickersLayout.setShowIcons(true);
+        ToastUtils.showToastOnUiThread(mContext, "保存失败，请重试");
+    }
+
 }
